The splash screen does not leave reliably. An exit requested while the user is away, such as the image countdown ending after Home is pressed, a late ad finish without a click, or the one-second offline delay, navigates from the background instead of waiting for the user to return. Several exit paths can fire close together and start the home screen twice. The countdown keeps running after the splash has left. A tap on the image ad marks the mini program as opened even when the launch request is refused, so the countdown never moves on. The splash should leave exactly once, and only while the user is looking at it.

Every way out of the splash funnels into goHome: the skip button, the countdown's onFinish, onAdFinished, onAdUnavailable through goHomeDelayed, and onRestart after a clicked ad or an opened mini program. Today goHome checks only isActivityDestroyed and then either finishes or starts HomeActivity and finishes. It does not check whether the activity is currently stopped. It does not remember that it already left.

The stopped flag exists, but only onAdFinished consults it, and only together with isSplashClicked. So when the splash ad finishes while the user has pressed Home without clicking, the condition (stopped && clicked) is false and goHome runs while the activity is in the background. The same happens with the image countdown. onFinish checks only miniProgramOpened, so a user who pressed Home gets navigated from the background. goHomeDelayed has the same problem if the user leaves within its one second. Starting an activity from a stopped activity is probably blocked on recent Android versions, and the splash would then still call finish() and leave an empty task. On older versions the home screen pushes itself forward while the user is somewhere else. Either result is wrong.

Take an example with the image ad. The countdown is 5 * 1000 ms with a 1000 ms tick, and the user presses Home after about two seconds. Under the present lines onTick keeps running, and onFinish sees miniProgramOpened false and calls goHome with the activity stopped. Under the new lines goHome sees stopped, records the pending exit and returns. When the user comes back, onRestart sees the pending exit and leaves then.

The second weakness is double navigation. finish() does not destroy the activity synchronously. Whether isActivityDestroyed already answers true in the window after finish() depends on the base helper, which probably reports destruction only. Two sequences can then reach goHome twice. One is a double tap on skip. The other is an ad click: on return onRestart navigates, onStart clears stopped, and if the ad SDK only now reports onAdFinished, the old check lets a second goHome through. I want a one-shot guard owned by this class, so the answer does not depend on when destruction is reported.

The third weakness is the mini program. openMiniProgram sets miniProgramOpened = true right after api.sendReq(req) and ignores its result. sendReq returns a boolean, which is probably false when the request cannot be handed over, for instance when the client app is not installed. In that case the user never leaves the app, so onStop and onRestart never run. Meanwhile onFinish returns early because the flag is set, and the splash sits at "0" until the user taps skip. The flag should only be set when the launch was accepted.

Fourth, the CountDownTimer is a local variable that nothing ever cancels. After a skip tap it keeps ticking, setting text on the old views, and its onFinish asks to go home again. A second startSkipCountdown would also start a second timer alongside the first.

I considered patching each call site. The options were a stopped check in onFinish, another in the goHomeDelayed lambda, and a wider condition in onAdFinished. That repeats the same rule three times, and the next exit path would forget it. The class comment already says every exit goes through goHome, so the rule belongs there. goHome becomes the gate: while stopped it only records homePending and returns; otherwise it calls a private leaveSplash. leaveSplash checks navigatedHome and isActivityDestroyed, sets navigatedHome, clears homePending, cancels the countdown and then does exactly what goHome did before. That covers both the BACKGROUND_RETURN finish and the HomeActivity start.

There is a lifecycle trap in onRestart. It runs before onStart, so stopped is still true at that moment. If onRestart went through goHome, the exit would just be recorded as pending again and nothing would happen. So onRestart calls leaveSplash directly. Its condition gains homePending next to isSplashClicked and miniProgramOpened, so an exit held back during the absence is performed on return. The clicked and mini program cases keep their current meaning: returning from them goes home even if nothing asked for an exit while away.

With the gate in place, onAdFinished no longer needs its own (stopped && clicked) test. If the user is away, goHome holds the exit; if a click led them away, onRestart would navigate anyway. I keep the isActivityDestroyed early return there, because the comment on the unavailable path explains why late SDK callbacks need it. The result for the clicked case is the same as today. The unclicked case now waits instead of navigating from the background.

The countdown keeps its miniProgramOpened check in onFinish. Right after an accepted launch the activity may not be stopped yet, and onFinish firing in that gap would otherwise navigate just as the mini program opens. That is why fixing the sendReq result matters: the check is only correct if the flag reflects a launch that really happened. Now the flag is set only when sendReq answers true. With a refused request it stays false, onFinish goes home at zero, and the skip button still works as before.

For the timer I keep it in a field, skipTimer. startSkipCountdown cancels any earlier one before creating a new one. leaveSplash cancels it, and a new onDestroy override cancels it before calling super. Calling cancel from inside onFinish, which happens when the countdown itself triggers the exit, is harmless on an already finished timer. I declare onDestroy public, like the other lifecycle overrides here. That compiles whether the base declares it protected or public.

The field comments for stopped and miniProgramOpened change, because their roles change. stopped is now read by goHome, and miniProgramOpened means an accepted launch. The class header's last sentence changes too: it claimed the flags keep goHome from firing while the user is away, and that is now literally the gate's job. goHomeDelayed's comment should mention that goHome's checks also cover the user leaving during the delay. goHome stays public with the same signature. The one behaviour a caller would notice is that calling it while the activity is stopped now defers the exit until the user returns.

Edge cases follow. A BACKGROUND_RETURN splash that the user leaves again simply finishes on return. A user who opens an agreement link goes through WebActivity and comes back; onRestart then sees no pending exit, no click and no mini program, and the flow stays on the dialog as today. goHome from a destroyed but stopped activity only sets homePending, and nothing reads it afterwards.

A test should pin down several things. Two goHome calls in a resumed activity start one HomeActivity. goHome after onStop starts nothing, and the following restart starts exactly one. A skip tap followed by the countdown's end does not navigate twice. A refused sendReq leaves miniProgramOpened false, so the countdown's end still navigates.

@@ -4,9 +4,9 @@
  * second and moves on. initData calls requestStartupData, which issues an ad request and a config
  * request, stores the payloads in the MMKV store and copies config values into the static
  * AppSettings and AdSwitches fields. Every exit goes through goHome, reached from the ad
- * callbacks, the countdown, the skip button or onRestart. The stopped and miniProgramOpened flags,
- * together with the loader's click state, keep goHome from firing while the user is away in an ad
- * or mini program.
+ * callbacks, the countdown, the skip button or onRestart. goHome leaves at most once, and an exit
+ * requested while the activity is stopped is held back until the user returns, so nothing
+ * navigates while the user is away in an ad, a mini program or another app.
  */
 package com.sytenia.iconelf.ui.activity;
 
@@ -79,15 +79,29 @@
     public static final String BACKGROUND_RETURN = "BACKGROUND_RETURN";
 
     /**
-     * Set only after the mini program launch request has been sent. It stops the countdown's
+     * Set only when the mini program launch request was accepted. It stops the countdown's
      * finish from navigating and makes onRestart go home instead.
      */
     private boolean miniProgramOpened;
     /**
-     * True between onStop and onStart; onAdFinished reads it to tell whether the user left the app
-     * after clicking the ad.
+     * True between onStop and onStart; goHome reads it to hold back any exit while the user is
+     * away from the splash screen.
      */
     private boolean stopped;
+    /**
+     * Set when goHome was asked to leave while the activity was stopped; onRestart then performs
+     * the deferred exit.
+     */
+    private boolean homePending;
+    /**
+     * Set once the splash has started leaving, so later exit requests from the timer, the skip
+     * button, the ad callbacks or onRestart are ignored.
+     */
+    private boolean navigatedHome;
+    /**
+     * The running skip countdown, if any; cancelled as soon as the splash leaves or is destroyed.
+     */
+    private CountDownTimer skipTimer;
     /**
      * Mirrors the dialog checkbox; onAgreeProtocol refuses to proceed while it is false.
      */
@@ -202,8 +216,11 @@
             req.userName = userName;
             req.path = path;
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-            api.sendReq(req);
-            miniProgramOpened = true;
+            // A refused request never takes the user out of the app, so onRestart would never run;
+            // the flag stays clear and the countdown still goes home on its own.
+            if (api.sendReq(req)) {
+                miniProgramOpened = true;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -236,11 +253,12 @@
 
             @Override
             public void onAdFinished() {
-                // After an ad click the user left the app; onRestart moves on instead
-                if ((stopped && splashAdLoader.isSplashClicked()) || isActivityDestroyed()) {
-                    return;
-                }
-                // A normal finish without the user leaving the app goes home immediately.
+                if (isActivityDestroyed()) {
+                    return;
+                }
+                // A finish while the user is away, whether after an ad click or after leaving the
+                // app some other way, is held back by goHome until onRestart; a normal finish in
+                // front goes home immediately.
                 goHome();
             }
         });
@@ -422,8 +440,11 @@
         TextView skipTv = findViewById(R.id.tv_ad_skip);
         skipTv.setVisibility(View.VISIBLE);
         findViewById(R.id.tv_ad_tag).setVisibility(View.VISIBLE);
+        // Only one countdown may run; an earlier one would otherwise keep ticking and request
+        // another exit of its own.
+        cancelSkipCountdown();
         // Five-second timer ticking every second.
-        CountDownTimer timer = new CountDownTimer(5 * 1000, 1000) {
+        skipTimer = new CountDownTimer(5 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates. Example: 3400 ms left gives 3, so the skip text is
@@ -436,14 +457,14 @@
             public void onFinish() {
                 skipTv.setText(getString(R.string.skip).concat(" ").concat(String.valueOf(0)));
                 // If the mini program was opened, navigation is left to onRestart when the user
-                // comes back.
+                // comes back. If the user left some other way, goHome holds the exit until then.
                 if (miniProgramOpened) {
                     return;
                 }
                 goHome();
             }
         };
-        timer.start();
+        skipTimer.start();
         // Tapping skip goes home immediately.
         skipTv.setOnClickListener(v -> {
             onSkipClick(v);
@@ -510,9 +531,11 @@
     public void onRestart() {
         // onRestart runs only after onStop, i.e. when the user returns after leaving the activity.
         super.onRestart();
-        // Coming back from a clicked ad or the mini program
-        if (splashAdLoader.isSplashClicked() || miniProgramOpened) {
-            goHome();
+        // Coming back from a clicked ad or the mini program, or with an exit held back while
+        // the user was away. stopped is only cleared in onStart, which runs after this, so the
+        // exit is performed directly instead of through goHome.
+        if (homePending || splashAdLoader.isSplashClicked() || miniProgramOpened) {
+            leaveSplash();
         }
     }
 
@@ -535,11 +558,28 @@
     }
 
     public void goHome() {
-        // Guards against double navigation when several paths, such as the timer and skip, reach
-        // here.
-        if (isActivityDestroyed()) {
+        // While the activity is stopped the user is elsewhere, so the exit waits for onRestart
+        // instead of starting HomeActivity from the background.
+        if (stopped) {
+            homePending = true;
             return;
         }
+        leaveSplash();
+    }
+
+    /**
+     * Leaves the splash screen at most once. The one-shot flag guards against double navigation
+     * when several paths, such as the timer and skip, reach here, without relying on when the
+     * activity is reported as destroyed after finish(). The skip countdown is stopped so it
+     * cannot ask again.
+     */
+    private void leaveSplash() {
+        if (navigatedHome || isActivityDestroyed()) {
+            return;
+        }
+        navigatedHome = true;
+        homePending = false;
+        cancelSkipCountdown();
         if (getIntent().getBooleanExtra(BACKGROUND_RETURN, false)) {
             // A background return needs no new HomeActivity, so the splash just closes.
             finish();
@@ -549,10 +589,24 @@
         }
     }
 
+    private void cancelSkipCountdown() {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+    }
+
     public void goHomeDelayed() {
-        // Fixed one-second wait; goHome's own destroyed check covers the activity closing in the
-        // meantime.
+        // Fixed one-second wait; goHome's own checks cover the activity closing or being left in
+        // the meantime.
         postDelayed(this::goHome, 1000);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A countdown still running would otherwise keep ticking against the destroyed views.
+        cancelSkipCountdown();
+        super.onDestroy();
     }
 
     /**
